The breath holding history loses the reader's place. Each time a fresh history list arrives, the view jumps back to the first row, even if only one entry changed. It should stay where the reader had scrolled to. If the new list is too short for that, it should show its end. When the history becomes empty, the views are hidden but the old entries stay behind them. An empty history should really leave the activity and the view holding no entries, and the next non-empty history should then open at the top. Graph handling must not change.

In mode 2 every non-empty list gets a new HistoryAdapter and a new LinearLayoutManager on rvHistory. A new LinearLayoutManager knows nothing about where the previous one stood, so the next layout begins at index 0. That is right for the first delivery and for one that follows an empty list, and wrong when one history replaces another that was scrolled down. Somebody reading far down the history is thrown back to the top as soon as another list comes in, which probably happens after a delete, when they most want to stay put.

The empty case has a quieter gap. The else branch only sets rvHistory and tvHistoryTitle to GONE. It leaves historyList alone, and the RecyclerView keeps its previous adapter with its previous rows. The screen looks right, but the activity still holds entries that the latest delivery says no longer exist.

These two belong together. Once I start carrying the place over from the rows that are laid out, leftover rows behind a hidden view become a source of wrong positions: a list arriving after an empty one would inherit the place of a history that is gone. So the empty branch has to take the old rows out, and doing so also brings historyList and historyAdapter back in line with the data.

Reusing the old layout manager looks like the cheapest fix, but it does not work alone. Assigning a different adapter through the adapter property removes the existing children, and with no children left the manager again starts from 0. Keeping the adapter and pushing new data into it would need a method on HistoryAdapter whose behaviour I would have to check first. I prefer to leave the present shape, a new manager and a new adapter per delivery, and hand the place from the old manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset, so a half-scrolled row stays half-scrolled without my having to account for margins or padding.

The order matters. The place has to be read while the old manager is still on rvHistory, so the helper reads it before it returns the replacement that the assignment then installs. Restoring into a manager that is not attached yet is fine, because the state simply waits for the first layout. On the very first delivery there is either no manager or one without rows. In the first case the helper returns a plain manager, and in the second the saved state carries no anchor, so both open at the top as they do now.

Take a history of 20 entries with index 12 as the first visible row, and a new list of 19. Today the fresh manager lays out from index 0. With the change the last index is 18, 12 is not greater than 18, and the state is restored, so index 12 is again the first row. Now let the new list have only 10 entries. The last index is 9, and restoring 12 would be out of range, which LinearLayoutManager answers by going back to the top. The helper calls scrollToPosition(9) instead, so the reader lands at the end of the list, the closest thing to where they were.

For the empty case, take a history with one entry followed by an empty list. Today both views become GONE while the adapter on rvHistory still has that entry. Afterwards historyList is an empty mutable list, and historyAdapter is a new adapter over the empty data, attached to rvHistory. I build a real adapter there rather than assigning null to the view, because other code probably reaches the adapter through activity.historyAdapter and should not find the old entries in it. Both branches now need the same constructor call, so it moves into one small function along with its comment about the delete callback.

One limit remains: the place is an index, not an entry. If a new entry is put in front of the list while the reader is further down, the rows shift by one under them. Following the entry itself would need a stable identity on BreathHoldingModel, and I do not want to assume one here. A reader already at the top stays at the top and sees the new entry, which is the more common situation.

Tests should drive mode 2 with a laid-out RecyclerView. They should pin that the first visible index survives a list of similar length, that a much shorter list ends with its last row in view, that an empty list leaves historyList and the attached adapter without entries, and that a non-empty list after it opens at index 0. The plotting modes take no part in this, and the default branch still passes a non-empty list to setGraphData.

@@ -2,7 +2,8 @@
  * Receives lists of BreathHoldingModel for BreathHoldingActivity and, depending on mode, either
  * plots them or builds the history list. Modes 0, 1, 3 and any other value all pass a non-empty
  * list to setGraphData and differ only in logging. Mode 2 fills historyList and a new
- * HistoryAdapter. A null list fails at the !! in every mode, and an empty list leaves the graph
+ * HistoryAdapter from every list, empty ones included, and keeps the scroll position when one
+ * history replaces another. A null list fails at the !! in every mode, and an empty list leaves the graph
  * untouched.
  */
 package com.talrira.patientaid.app.feature_calculator
@@ -41,25 +42,22 @@
                     activity.binding.rvHistory.visibility = View.VISIBLE
                     activity.binding.tvHistoryTitle.visibility = View.VISIBLE
 
-                    // A new adapter is built on each call, wired to a mode 0 HistoryDeleteCallback
-                    // whose onValueSelected deletes the entry and rebuilds historyList.
-                    activity.historyAdapter =
-                        HistoryAdapter(
-                            activity as Context,
-                            activity.isEnglish,
-                            data,
-                            HistoryDeleteCallback(activity,0),
-                        )
+                    activity.historyAdapter = newHistoryAdapter(data)
 
 
                     // Setup adapter
                     activity.binding.rvHistory.layoutManager =
-                        LinearLayoutManager(activity)
+                        layoutManagerAtShownPlace(data.lastIndex)
                     activity.binding.rvHistory.setHasFixedSize(true)
                     activity.binding.rvHistory.adapter = activity.historyAdapter
                     activity.binding.rvHistory.adapter?.notifyDataSetChanged()
                 } else {
-                    // Hide UI elements when list is empty
+                    // Hide UI elements when list is empty, and drop the entries behind them.
+                    // Rows left in the hidden view would pass their scroll position on to the
+                    // next non-empty list.
+                    activity.historyList = data.toMutableList()
+                    activity.historyAdapter = newHistoryAdapter(data)
+                    activity.binding.rvHistory.adapter = activity.historyAdapter
                     activity.binding.rvHistory.visibility = View.GONE
                     activity.binding.tvHistoryTitle.visibility = View.GONE
                 }
@@ -76,4 +74,30 @@
             }
         }
     }
+
+    // A new adapter is built on each call, wired to a mode 0 HistoryDeleteCallback whose
+    // onValueSelected deletes the entry and rebuilds historyList.
+    private fun newHistoryAdapter(entries: List<BreathHoldingModel>): HistoryAdapter =
+        HistoryAdapter(
+            activity as Context,
+            activity.isEnglish,
+            entries,
+            HistoryDeleteCallback(activity,0),
+        )
+
+    // Returns a new layout manager that opens where the one now on rvHistory stands. It must be
+    // called before that one is replaced. Without laid out rows the new one starts at the top.
+    private fun layoutManagerAtShownPlace(lastIndex: Int): LinearLayoutManager {
+        val next = LinearLayoutManager(activity)
+        val shown = activity.binding.rvHistory.layoutManager as? LinearLayoutManager
+            ?: return next
+
+        if (shown.findFirstVisibleItemPosition() > lastIndex) {
+            // The new list ends before the old place, and restoring it would jump to the top.
+            next.scrollToPosition(lastIndex)
+        } else {
+            next.onRestoreInstanceState(shown.onSaveInstanceState())
+        }
+        return next
+    }
 }
